The detail screen for a birthday or memorial day prints only the month and day, so the user must open a calendar to learn which weekday it falls on. Show the weekday of the coming occurrence after the date, counting today, so people can plan.

The date line is built from two fields of calendar, the zero-based month plus one and the day of the month, each followed by its label. Nothing on that line tells the user where the day sits in the week. For a birthday or memorial day that matters, since it decides whether a celebration lands on a workday. Taking the weekday straight from calendar would answer the wrong question: it would be the weekday in the year stored with the event, and that year is not printed, so the reader would probably take it for the coming one.

I therefore look for the next day with the same month and day, starting from today. Shifting the year with Calendar.add seems shorter, but it turns 29 February into 28 February in a common year, and the weekday would then contradict the printed date. Walking forward one day at a time until both fields match avoids that and needs no separate check for whether this year's date has passed. It normally takes at most a year of steps, and a few years for 29 February, which is small work for building a screen once. The name comes from getDisplayName with the default locale, so no new string resource is needed.

Take an event on 5 March. Today the line reads 3, the month label, 5, the day label, whatever the current date is. Opened on 1 March 2024 it will end with Tuesday in an English locale; opened on 6 March 2024 it moves on to 5 March 2025 and ends with Wednesday. On 5 March itself the loop does not run and today's weekday appears. An event on 29 February opened in March 2025 gets the weekday of 29 February 2028, a Tuesday.

The existing month and day text stays as the start of the line, with a space and the weekday after it. The comment spelling out the example text and the class summary both need to mention the weekday. A test should pin the day before, the day itself, the day after and 29 February, with a controlled current date. The line also gets longer, so it still has to be checked that the layout leaves room for long weekday names.

@@ -1,6 +1,7 @@
 /*
  * Shows one birthday or memorial event passed in the "event_info" argument. It colours the text
- * and background by event type, prints the month and day, and describes the reminder when one is
+ * and background by event type, prints the month and day with the weekday of their next occurrence,
+ * and describes the reminder when one is
  * set. Cancel closes the host activity. Delete removes the event through the calendar model, then
  * closes. Edit hands the same event to an EventSettingFragment inside the host
  * EventDetailActivity.
@@ -19,6 +20,7 @@
 import com.yy.pomodoro.appmodel.domain.EventInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 通用的事件详情界面
@@ -88,9 +90,20 @@
             rlPanel.setBackgroundResource(R.drawable.bg_calendar_memory);
         }
 
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The weekday shown is that of the next such date, today included. Stepping by days rather
+        // than years makes 29 February wait for a year that really has it.
+        Calendar next = Calendar.getInstance();
+        while (next.get(Calendar.MONTH) != month || next.get(Calendar.DAY_OF_MONTH) != day) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String weekday = next.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+
         // Calendar.MONTH is zero-based, hence the + 1. For example, a time on 5 March gives MONTH
-        // 2, so the text is "3" + month text + "5" + day text.
-        tvRemind.setText((calendar.get(Calendar.MONTH) + 1) + getString(R.string.calendar_month) + calendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.calendar_day));
+        // 2, so the text is "3" + month text + "5" + day text + " " + weekday.
+        tvRemind.setText((month + 1) + getString(R.string.calendar_month) + day + getString(R.string.calendar_day) + " " + weekday);
 
         // With no remind unit, the tip is hidden. A type that is neither BIRTH_TYPE nor
         // MEMORIAL_TYPE keeps the tip visible with the layout's own text.
